Several checks in the note detail tests can pass on evidence that existed before the action they are meant to check. Both image tests accept any non-empty file at the image path, so a file left by an earlier test or run satisfies them even if the page writes nothing. The QZone share test waits for share parameters that a previous test may already have set. The offline reward test looks only at the latest dialog, so an earlier loading dialog that is still showing goes unnoticed. Each check should see only what the current tap or page produced.

The tests treat three kinds of evidence as proof that the note page acted: a file on disk, the share parameters held by the QZone platform, and the dialogs recorded by Robolectric. In each case the test reads the evidence after the action but never makes sure it was absent before. A check built that way cannot tell "the page did it" from "it was already there".

The image is the clearest case. `showsTheImageAndCounters` ends by waiting until `new File(Constants.path + "/font/MB01.png").length() > 0`. The comment above says the page is expected to write a non-empty image file. `sharesTheWatermarkedImage` waits on the same condition before it shares. Nothing deletes that file, either before a test or after it. `Constants.path` is probably a static value that is computed once, so every test in the run points at the same directory. After the first test that makes the page write the image, the await in the other test succeeds on its first poll, whatever the page does. If that directory lies outside the per-test temporary storage, the file even survives from one run to the next.

Take the second of the two tests to run. Today the file already has, say, a few kilobytes from the first test, so `length() > 0` is true at once and the test passes even if the page's image code throws before it writes. Under the new lines the file is deleted first, so `length()` is 0, and the await only ends once this page writes the file again. I put the deletion in a small helper, `freshImage`. It deletes the file if it exists, asserts that the deletion worked and that the file is gone, and returns the `File`. If a stale file cannot be removed, the test then fails loudly at that point instead of silently passing later. Both tests call it before `detail`, because the page may start writing the image while it loads, and the lambdas then wait on the returned `image`.

I considered deleting the file in a `@Before` or `@After` step instead. That would apply to the other tests too, which never look at the file. It would also hide the ordering that matters, namely that the deletion comes before the page is started. Doing it inside the two tests that depend on it keeps the precondition next to the assertion it protects.

The share test has the same flaw one level up. `sharedToQZone` reads the private `shareParams` field of whatever `ShareSDK.getPlatform(QZone.NAME)` returns. For that read to ever see what the app shared, the platform object has to be one shared instance. It is probably held for the whole JVM, like the SDK's other state. So once any test has shared to QZone, `sharedToQZone() != null` is already true before the next test taps anything. Its `imagePath` then names the earlier share's file, and that file may well still exist. For example, with a share left from an earlier run through this test, the await returns at once and `isFile()` is true on the old path, even if the popup's QZone button now does nothing.

To close that gap I clear the field before the tap. The reflection that finds and opens `shareParams` moves into one accessor, `shareParams()`, which both the reader and a new `forgetQZoneShare` use. `forgetQZoneShare` sets the field to null on the same platform instance. `sharedToQZone` keeps its name, its return type and its rule that any reflection failure becomes an `AssertionError`, so the await and the `imagePath` read stay as they are. The test calls `forgetQZoneShare()` after the page has loaded and the image exists, just before `click(act, R.id.sign_detail_share)`. At that point the page has had its chance to set up the SDK, in case `getPlatform` needs that. I still have to check that `getPlatform` returns a usable instance at that moment and not only after the popup has been used.

While in that test I also sharpen the end. Today it asserts only that the shared path is a file. The point of waiting for a non-empty image before sharing is that the shared image has content, so I add a check that the shared file's length is above zero. An empty placeholder file at that path would pass `isFile()` but is not the watermarked image the test is named for.

The offline reward test is the dialog case. After it clears the active network and taps `btn_shang`, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Only the most recent dialog is inspected. Suppose the tap opens a loading dialog and then opens a second dialog, or the same flow shows a message dialog after the loading one. The loading dialog would then still be showing, but the latest one is the second, and the assertion passes. That is exactly the leftover loading dialog the comment says must not stay.

I keep the existing assertion and add a loop over `ShadowDialog.getShownDialogs()` that asserts none of them is still showing. Keeping the original line means no check becomes weaker, and the loop covers every dialog shown during the test, not only the newest. One thing I weighed is whether a dialog from the page load could still be showing by then and make this fail wrongly. `detail` waits until `tvZan` has text, which marks the load as finished, and any loading dialog from that load should be dismissed by that time. If it is not, that is itself a dialog left showing, and I would want to know. I considered looking only at dialogs shown after the tap, by indexing into the list from its size before the click. I decided against it because a dialog that is reused and shown again might not be appended a second time, and the slice would then miss it.

The class comment at the top describes the helpers. It needs to mention that `freshImage` exists and why, and that the share parameters are now cleared as well as read, so I extend its last sentences. The Javadoc on `sharedToQZone` stays accurate and keeps its wording. The comment about reflection that sat inside that method now belongs partly to the accessor, so I split it between the two places. The inline comments in the two image tests gain a sentence about the deletion. The share test's comment about `imagePath` is updated to say "existing, non-empty file".

No imports are needed. `File`, `Field`, `Dialog` and `ShadowDialog` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. The lambdas capture `image`, which is assigned once and so is effectively final.

None of this changes what the helpers `detail`, `list` or `rewardDialog` do, and the like, collect, comment and list tests keep their steps. Counter assertions in `showsTheImageAndCounters` stay exactly as they are, including the expected "0", "4" and "30". After the change, each of the touched assertions can only pass if the page, in this test, writes the image, shares to QZone, or leaves no dialog showing. That is what their names and comments already claim.

@@ -4,7 +4,10 @@
  * until the like counter has text, which marks the note's data as loaded. Tests tap counters and
  * buttons, then check toasts, counter texts, stub store rows and the Intents that were started.
  * list opens the screen that a counter starts. rewardDialog waits for a reward dialog newer than a
- * given one. sharedToQZone reads the share parameters by reflection.
+ * given one. freshImage deletes the page's image file first, so that only the page under test can
+ * have written the file a test then waits for. sharedToQZone reads the share parameters by
+ * reflection, and forgetQZoneShare clears them so that a share left by an earlier test cannot be
+ * read as the one a tap made.
  */
 package com.zenbeno.lvka.notes;
 
@@ -79,6 +82,19 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The image file the page writes under Constants.path, deleted first. A file left by an earlier
+	 * test or run would otherwise satisfy any wait on its length before the page wrote anything.
+	 */
+	private File freshImage() {
+		File image = new File(Constants.path + "/font/MB01.png");
+		if (image.exists()) {
+			assertTrue(image.delete());
+		}
+		assertFalse(image.exists());
+		return image;
+	}
+
 	/** Taps a counter of the note page and opens the list screen it starts. */
 	private <T extends android.app.Activity> T list(NoteDetailActivity act, int counter, Class<T> cls) {
 		click(act, counter);
@@ -107,12 +123,15 @@
 		// must come from the backend.
 		StubBackend.find("notes", "id", note.getId()).put("plSumNum", 4);
 		StubBackend.find("notes", "id", note.getId()).put("kdSumNum", 30);
+		// Any image file from an earlier test is deleted before the page starts, so the file awaited
+		// below can only have been written by this page.
+		File image = freshImage();
 		NoteDetailActivity act = detail(note);
 		assertEquals("0", text(act, R.id.tvZan));
 		assertEquals("4", text(act, R.id.tvComment));
 		assertEquals("30", text(act, R.id.tvShang));
 		// The page is also expected to write a non-empty image file under Constants.path.
-		StubBackend.await(() -> new File(Constants.path + "/font/MB01.png").length() > 0);
+		StubBackend.await(() -> image.length() > 0);
 	}
 
 	@Test
@@ -196,6 +215,11 @@
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(act, R.id.btn_shang);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is not the only one that must be closed: a loading dialog followed by
+		// another dialog would hide behind it, so every dialog shown so far is checked as well.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 
 	@Test
@@ -227,30 +251,53 @@
 		StubBackend.await(() -> rows(collectList).getCount() == 12);
 	}
 
+	/** The field of Platform through which QZone's last share is read and cleared. */
+	private static Field shareParams() throws ReflectiveOperationException {
+		// shareParams is private in Platform, so it is reached by reflection.
+		Field params = Platform.class.getDeclaredField("shareParams");
+		params.setAccessible(true);
+		return params;
+	}
+
 	/** What the stand-in QZone last shared (it keeps it in a private field; the app reads nothing back). */
 	private static Platform.ShareParams sharedToQZone() {
 		try {
-			// shareParams is private in Platform, so it is read by reflection, and any reflection
-			// failure becomes an AssertionError that fails the test.
-			Field params = Platform.class.getDeclaredField("shareParams");
-			params.setAccessible(true);
-			return (Platform.ShareParams) params.get(ShareSDK.getPlatform(QZone.NAME));
+			// Any reflection failure becomes an AssertionError that fails the test.
+			return (Platform.ShareParams) shareParams().get(ShareSDK.getPlatform(QZone.NAME));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Clears what QZone last shared. The platform is kept across tests, so without this a share from
+	 * an earlier test would be read as the one the current tap made.
+	 */
+	private static void forgetQZoneShare() {
+		try {
+			shareParams().set(ShareSDK.getPlatform(QZone.NAME), null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void sharesTheWatermarkedImage() {
+		// The image is deleted first, so the file awaited below is the one this page writes.
+		File image = freshImage();
 		NoteDetailActivity act = detail(note);
 		// The image file must exist before sharing so that the shared path can point at it.
-		StubBackend.await(() -> new File(Constants.path + "/font/MB01.png").length() > 0);
+		StubBackend.await(() -> image.length() > 0);
+		// QZone's share parameters can outlive a test, so they are cleared before the tap and the
+		// await below only ends on the share this tap makes.
+		forgetQZoneShare();
 		click(act, R.id.sign_detail_share);
 		popup().getContentView().findViewById(R.id.share_qzone).performClick();
 		StubBackend.await(() -> sharedToQZone() != null);
 		String shared = sharedToQZone().imagePath;
 		assertNotNull(shared);
-		// The shared imagePath must name an existing file, not just be set.
+		// The shared imagePath must name an existing, non-empty file, not just be set.
 		assertTrue(new File(shared).isFile());
+		assertTrue(new File(shared).length() > 0);
 	}
 }
